When a staff profile, attendance record, leave request or performance review is updated or deleted through `HrDao` and its key no longer matches a stored row, nothing happens and the caller is told nothing. A screen can then report a saved change that was never written. For all four record types, callers should learn from the update or delete call itself how many rows it affected, so that zero can be handled as a failure. A missing row should still not throw, and callers that ignore the outcome should keep working as they do today.

The update and delete methods of `HrDao` are Room `@Update` and `@Delete` methods that take an entity and declare no return type, so each of them returns `Unit`. Room finds the row by the entity's primary key. The comment on the profile pair already says what happens when no row matches: the table is unchanged. What it leaves out is that the caller has no way to know this.

That matters because a missing row is not an SQL error. An UPDATE or DELETE whose WHERE clause matches nothing completes normally, so no exception reaches the caller. A try/catch around `updateLeaveRequest` catches a constraint failure but not the case where the request was deleted while someone was still editing it. The information exists in SQLite as the affected row count, and the present signatures discard it.

Room supports an `Int` return type on `@Update` and `@Delete`, for suspend functions as well, and fills it with the number of affected rows. Declaring `Int` on the eight methods is therefore enough. The SQL, the parameters and the way the row is matched stay as they are. Since each method takes one entity and matches on its primary key, the result can only be 1 or 0.

Take a `StaffProfile` whose key is stored. Today `updateStaffProfile` writes the row and returns `Unit`; with the new signature it writes the same row and returns 1. Now take a profile whose row has already been deleted. Today the call changes nothing and also returns `Unit`, so the two outcomes look identical; with the new signature the second one returns 0. `deleteStaffAttendance` behaves the same way: deleting the same record twice in a row gives 1 and then 0, where both calls return `Unit` at present.

I considered throwing when no row matches, but that would turn calls that complete quietly today into failures, and for a delete a row that is already gone is often an acceptable result. The caller knows which case it is in, so the DAO should report and not judge. Looking the row up before writing would cost an extra query, and the row could still disappear between the two statements unless both ran in one transaction. Replacing the update with a REPLACE insert would be worse, because it would silently bring back a record that somebody had removed.

One edge case belongs in the comments. The count is of rows matched, not of values that differ, so updating a record with identical contents still returns 1. Zero therefore means only that the key is absent, which makes it a safe signal for failure. I also want the review comment to say that an update never creates the missing row, so that a caller who sees 0 knows it must choose `insertPerformanceReview` deliberately. The clear-all queries can stay without a result, because they target no particular record that could be missed.

For compatibility, a call used as a plain statement compiles unchanged and simply ignores the `Int`. `HrDao_Impl` implements this interface and is generated by Room, so it has to be regenerated with the new return types. Two kinds of code still have to be checked: hand-written fakes that override these methods, and wrappers that declare `Unit` and return the call as an expression body. Both would need a small adjustment. The schema is not involved, so no migration is needed.

A test should use an in-memory database and cover each of the four record types. It should insert a record, update it and expect 1, then read the table back to confirm the new values. It should delete the record and expect 1, then update and delete it again, expecting 0 both times, no exception and a table that is still empty. An update with unchanged contents that returns 1 is worth pinning down too, because a caller that treats 0 as failure depends on it.

@@ -46,14 +46,18 @@
     suspend fun insertStaffProfiles(profiles: List<StaffProfile>)
 
     /**
-     * Update and delete locate the row by the entity's primary key; if none matches, the table is
-     * unchanged.
+     * Update and delete locate the row by the entity's primary key and return how many rows matched.
+     * That is 1 when the key is stored, even if the values are the same as before. If none matches,
+     * the table is unchanged, nothing is thrown and the result is 0.
      */
     @Update
-    suspend fun updateStaffProfile(profile: StaffProfile)
+    suspend fun updateStaffProfile(profile: StaffProfile): Int
 
+    /**
+     * Returns 1 when the profile was deleted, or 0 when it was already gone.
+     */
     @Delete
-    suspend fun deleteStaffProfile(profile: StaffProfile)
+    suspend fun deleteStaffProfile(profile: StaffProfile): Int
 
     @Query("DELETE FROM staff_profiles")
     suspend fun clearAllStaffProfiles()
@@ -78,11 +82,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStaffAttendanceBatch(records: List<StaffAttendanceRecord>)
 
+    /**
+     * Returns the number of attendance rows updated: 1, or 0 when no row has the record's key and
+     * the new values were therefore not stored.
+     */
     @Update
-    suspend fun updateStaffAttendance(record: StaffAttendanceRecord)
+    suspend fun updateStaffAttendance(record: StaffAttendanceRecord): Int
 
+    /**
+     * Returns the number of attendance rows deleted: 1, or 0 when no row has the record's key.
+     */
     @Delete
-    suspend fun deleteStaffAttendance(record: StaffAttendanceRecord)
+    suspend fun deleteStaffAttendance(record: StaffAttendanceRecord): Int
 
     /**
      * Clears only staff_attendance; the other staff tables keep their rows.
@@ -106,11 +117,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLeaveRequests(requests: List<StaffLeaveRequest>)
 
+    /**
+     * Returns 1 when the request was updated, or 0 when no stored request has its key. Check for 0
+     * before reporting success: the request may have been deleted since it was read.
+     */
     @Update
-    suspend fun updateLeaveRequest(request: StaffLeaveRequest)
+    suspend fun updateLeaveRequest(request: StaffLeaveRequest): Int
 
+    /**
+     * Returns 1 when the request was deleted, or 0 when no stored request has its key.
+     */
     @Delete
-    suspend fun deleteLeaveRequest(request: StaffLeaveRequest)
+    suspend fun deleteLeaveRequest(request: StaffLeaveRequest): Int
 
     @Query("DELETE FROM staff_leave_requests")
     suspend fun clearAllLeaveRequests()
@@ -132,11 +150,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPerformanceReviews(reviews: List<StaffPerformanceReview>)
 
+    /**
+     * Returns 1 when the review was updated, or 0 when no stored review has its key. A missing
+     * review is never created here; use insertPerformanceReview for that.
+     */
     @Update
-    suspend fun updatePerformanceReview(review: StaffPerformanceReview)
+    suspend fun updatePerformanceReview(review: StaffPerformanceReview): Int
 
+    /**
+     * Returns 1 when the review was deleted, or 0 when no stored review has its key.
+     */
     @Delete
-    suspend fun deletePerformanceReview(review: StaffPerformanceReview)
+    suspend fun deletePerformanceReview(review: StaffPerformanceReview): Int
 
     /**
      * Empties staff_performance_reviews only.
